The image canvas only shows an image at whatever scale and offset its owner sets. When a large image is loaded it is cut off, and a small one sits in the top-left corner with a band of background to its right and below it. Nothing keeps the picture fitted when the canvas is resized or when the image's size arrives late while loading.

Add an optional fit mode that scales the whole image to fit the area inside the border, keeps its proportions, and centres it. It should follow resizes and late-arriving image sizes. There should also be a way to stop small images being magnified. With the mode off, the canvas must behave exactly as it does today.

Today the canvas draws the image at a position and size that depend only on `scale`, `xScale`/`yScale` and `offsetX`/`offsetY`. Nothing in the class ever sets `scale` on its own. `setScale(double, boolean)` is the only writer, and it is driven from outside, probably by the selector class that owns the canvas. `update` works out the inner area as the size minus `Globals.d2`. It draws the image at `Globals.depth - offsetX`, `Globals.depth - offsetY` and fills the uncovered strips. So whether an image fits is left entirely to the caller, and a caller has no help doing it. It would have to know the inner size, the image's late-arriving dimensions and the pixel multipliers, and it would have to redo all of that on every resize.

The gap filling in `update` already handles the case I need for centring. A negative offset shifts the image right or down. The `offsetX < 0` and `offsetY < 0` branches paint the left and top gaps. The `sWidth - offsetX < width` and `sHeight - offsetY < height` branches paint the right and bottom strips. So centring needs no new drawing code. A fitted image just gets offsets of minus half the spare room. Because of that I prefer to express fit mode through the existing `scale` and offset fields rather than adding a separate drawing path. Listeners that read `getScale`, `getOffsetX` and `getOffsetY`, and the drag maths in `mouseDown`, which stores `x + offsetX`, then keep seeing consistent numbers.

The fit itself is the smaller of two ratios: inner width over `xScale * imageWidth`, and inner height over `yScale * imageHeight`. Including the pixel multipliers matters because `getScaledWidth` multiplies by them. Ignoring them would overflow the area whenever a multiplier is above 1. Some users will not want a 40-pixel icon blown up to fill the window, so the mode carries a flag that caps the fit at 1.0. The flag is set together with the mode in one call. The default allows enlarging, which is what "fit" usually means.

The scale is only computable when both image dimensions and the inner size are positive. `img.getWidth(this)` returns -1 while the image is still loading, and a canvas that is not laid out yet has a non-positive inner area. The fit scale falls back to the current scale in those cases, and the routine that applies the fit does nothing. Non-positive `xScale` or `yScale` also make the fit scale fall back to the current scale, so no ratio is ever computed against zero.

There are three moments when the fit can change. One is when the canvas changes size. One is when the image's dimensions become known. The last is when the pixel multipliers change. For size, I override `setBounds`, because the toolkit's setSize, resize and layout paths end up there. After the super call, if the fit changed, I repaint. I also refit at the top of the image branch in `update`, right after `imageWidth` and `imageHeight` are refreshed from the image. That covers any path where the size changed without passing through `setBounds`. It also means `getScaledWidth` and the position below are computed from the refitted values in the same paint.

For late dimensions, `imageUpdate` currently calls `Notify(null, img)` once both WIDTH and HEIGHT flags are present. I keep that rule but refit first. If the refit changed anything, it has already notified listeners, so I only repaint. Otherwise I notify as before. Either way listeners hear exactly once, and the comment about being told only once both dimensions are known stays true. `setScale(int, int)` simply forgets the last fit so the next check recomputes it.

Refitting on every paint would be wasteful and would fire `Notify` from `update` over and over. So the applying routine remembers the inner size and image size it last fitted for. It returns early when they are unchanged, and it notifies only when the scale or an offset actually moved. This also stops a feedback loop. A listener that repaints on notification causes one more `update`, which finds nothing changed and stays quiet. `updateImage` clears the remembered size, because a new image of the same dimensions still deserves a fresh centre. `setFitToView` also clears it, so that turning the mode on always computes the fit.

There is a question of what explicit calls do while fit mode is on. An explicit zoom through `setScale(double, boolean)` cannot coexist with fitting, so it leaves fit mode, and it does so before the unchanged-scale early return. Even a call that repeats the fitted value therefore hands control back. `setOffset` is different. Panning a fitted image is harmless, and its owner probably calls `setOffset` while dragging, or when a new image arrives. Dropping the mode there would silently undo the user's choice. So offsets set by a caller stay in place until the next real change of size, which re-centres. Turning the mode off leaves scale and offsets exactly where they are, with no jump.

Nothing changes for existing callers. `fitToView` starts false, and the applying routine returns false at once when the mode is off. The `setBounds` override and the hooks in `update` and `imageUpdate` are then inert. `setScale(double, boolean)` and `updateImage` only reset fields that nothing else reads. The `imageUpdate` path falls through to the same `Notify(null, img)`. The only visible addition is the public API: a query for the mode and its enlarge flag, the setter, the fit scale, and the inner width and height. `update` now uses those inner width and height accessors instead of its own inline subtraction, which yields the same numbers.

Rounding needs care. The centring offset is `-((width - sWidth) / 2)`, and `sWidth` comes from `getScaledWidth`, which rounds with `+ 0.5`. On the limiting axis, the fitted scale times the image size equals the inner size up to floating-point noise, so the rounded size is the inner size and the offset is 0. If noise ever pushed it one over, Java's truncating division turns -1/2 into 0. The offset therefore never goes positive, and the image is never nudged off-screen by a pixel.

Here is a worked example. Take an inner area of 200 by 100 and an image of 400 by 100, both multipliers 1. Today, at scale 1.0 and offset 0, the right half of the image is cut off and nothing fills any gap. In fit mode the ratios are 0.5 and 1.0, so the scale becomes 0.5 and the scaled size 200 by 50. The offsets become 0 and -25. `update` then draws at `depth`, `depth + 25`, fills 25 rows on top, and fills the bottom strip from y `50 + depth + 25` with height `100 - 50 - 25`, which is 25. The image sits vertically centred.

Now take a 50 by 40 image in the same area. Today it sits at the top-left with a 150-pixel strip to its right and 60 rows below. With fit mode and enlarging allowed, the ratios are 4.0 and 2.5. The scale becomes 2.5, the size 125 by 100, and the offsets -37 and 0. With enlarging refused, the scale caps at 1.0 and the offsets become -75 and -30, so the image is centred at its natural size.

A test should pin down several things. With the mode off, scale and offsets never move on resize or on `imageUpdate`. With the mode on, a resize produces the scale and offsets computed above. Repeated `update` calls after a fit do not notify again. A late WIDTH|HEIGHT `imageUpdate` triggers exactly one notification. The enlarge flag caps at 1.0. An explicit `setScale(double, boolean)` clears the mode, while `setOffset` does not.

@@ -24,6 +24,13 @@
 	boolean	mousePressed = false;
 	boolean	needTrack = false;
 
+	// Fit mode keeps the scale matched to the inner area and the image centred in it. The
+	// fitted sizes remember what the last fit was computed for, so it is redone only on change.
+	boolean	fitToView = false;
+	boolean	fitEnlarge = true;
+	int		fitWidth = -1, fitHeight = -1;
+	int		fitImageWidth = -1, fitImageHeight = -1;
+
 	public ImageCanvas ()
 	{
 		super();
@@ -60,6 +67,44 @@
 		return imageHeight;
 	}
 
+	// Inner area once the border is taken off both sides.
+	public int getInnerWidth ()
+	{
+		return this.getSize().width - Globals.d2;
+	}
+
+	public int getInnerHeight ()
+	{
+		return this.getSize().height - Globals.d2;
+	}
+
+	public boolean isFitToView ()
+	{
+		return fitToView;
+	}
+
+	public boolean isFitEnlarge ()
+	{
+		return fitEnlarge;
+	}
+
+	/**
+	 * Turns fit mode on or off. While on, the image is scaled to fit the inner area and centred,
+	 * following resizes; with enlarge false it is never shown larger than scale 1.0. Turning the
+	 * mode off leaves the scale and offsets where they are.
+	 */
+	public void setFitToView (boolean fit, boolean enlarge, boolean repaint)
+	{
+		if (fitToView == fit && fitEnlarge == enlarge)
+			return;
+		fitToView = fit;
+		fitEnlarge = enlarge;
+		// Forgets the last fit so that turning the mode on computes it afresh.
+		fitWidth = fitHeight = -1;
+		if (applyFit() && repaint)
+			repaint();
+	}
+
 	public int getScaledWidth ()
 	{
 		// Rounds to the nearest pixel: scale 1.5 with width 101 gives 151.5 + 0.5, so 152.
@@ -71,10 +116,77 @@
 		return (int) (scale * yScale * imageHeight + 0.5);
 	}
 
+	// Largest scale at which the whole image fits the inner area, capped at 1.0 unless enlarging
+	// is allowed; the current scale while either size is still unknown.
+	public double getFitScale ()
+	{
+		int		width, height;
+
+		width = getInnerWidth();
+		height = getInnerHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0 ||
+			xScale <= 0 || yScale <= 0)
+			return scale;
+
+		double	fit;
+
+		fit = Math.min((double) width / (xScale * imageWidth),
+			(double) height / (yScale * imageHeight));
+		if (!fitEnlarge && fit > 1.0)
+			fit = 1.0;
+		return fit;
+	}
+
+	// Recomputes scale and centring in fit mode and notifies listeners if either changed.
+	// Returns true when something changed, so the caller knows to repaint.
+	boolean applyFit ()
+	{
+		if (!fitToView || img == null || imageWidth <= 0 || imageHeight <= 0)
+			return false;
+
+		int		width, height;
+
+		width = getInnerWidth();
+		height = getInnerHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		if (width == fitWidth && height == fitHeight &&
+			imageWidth == fitImageWidth && imageHeight == fitImageHeight)
+			return false;
+		fitWidth = width;
+		fitHeight = height;
+		fitImageWidth = imageWidth;
+		fitImageHeight = imageHeight;
+
+		boolean	changed = false;
+		double	newScale = getFitScale();
+
+		if (newScale != scale) {
+			scale = newScale;
+			changed = true;
+		}
+
+		int		newX, newY;
+
+		// Half the spare room as a negative offset centres the image; update fills the gaps.
+		newX = -((width - getScaledWidth()) / 2);
+		newY = -((height - getScaledHeight()) / 2);
+		if (newX != offsetX || newY != offsetY) {
+			offsetX = newX;
+			offsetY = newY;
+			changed = true;
+		}
+		if (changed)
+			Notify(null, img);
+		return changed;
+	}
+
 	public void setScale (int sx, int sy)
 	{
 		xScale = sx;
 		yScale = sy;
+		// The pixel multipliers change the fitted scale, so the next check refits.
+		fitWidth = fitHeight = -1;
 	}
 
 	public void setPreferredSize (int x, int y)
@@ -93,13 +205,15 @@
 		int	width, height;
 
 		// Inner area once the border is taken off both sides.
-		width = this.getSize().width - Globals.d2;
-		height = this.getSize().height - Globals.d2;
+		width = getInnerWidth();
+		height = getInnerHeight();
 		super.update(g);
 		g.setColor(this.getBackground());
 		if (img != null) {
 			imageWidth = img.getWidth(this);
 			imageHeight = img.getHeight(this);
+			// Refits here too, in case the size changed without passing through setBounds.
+			applyFit();
 
 			int		x, y;
 
@@ -130,6 +244,8 @@
 
 	public void setScale (double scale, boolean repaint)
 	{
+		// An explicit scale takes over from fit mode.
+		fitToView = false;
 		// Skips Notify and repaint when the scale is unchanged.
 		if (this.scale == scale)
 			return;
@@ -149,6 +265,14 @@
 		offsetX = x;
 		offsetY = y;
 		if (repaint)
+			repaint();
+	}
+
+	public void setBounds (int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+		// A new size changes the fitted scale and centring in fit mode.
+		if (applyFit())
 			repaint();
 	}
 
@@ -166,8 +290,13 @@
 			imageHeight = height;
 		// Listeners are told only once both dimensions are known.
 		if ((flags & ImageObserver.WIDTH) != 0 &&
-			(flags & ImageObserver.HEIGHT) != 0)
-			Notify(null, img);
+			(flags & ImageObserver.HEIGHT) != 0) {
+			// In fit mode the new size refits first, which notifies listeners itself.
+			if (applyFit())
+				repaint();
+			else
+				Notify(null, img);
+		}
 		if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
 			busy = false;
 			imageComplete();
@@ -188,6 +317,8 @@
 	public void updateImage (Image img)
 	{
 		this.img = img;
+		// A new image is always fitted afresh, even at the same size as the last one.
+		fitWidth = fitHeight = -1;
 		// A null image counts as complete at once.
 		if (this.img == null || prepareImage(this.img, this))
 			imageComplete();
